The crab entity tests repeat the same scaffolding in almost every case. They build single-item stacks by hand, set a crab's age one call at a time, and unwrap each sound to its id before comparing. This boilerplate hides what each test is about, and it makes new food, age or sound checks noisier to write than they should be. The tests should read as the behaviour they pin down: what the crab eats, when it drops a claw and which sounds it plays. Every existing assertion must stay, with the same values.

The test class drives the crab entity through stub worlds, and the same small steps show up over and over. A one-item stack is built as `new class_1799(item, 1)` when cod and salmon are set up in `load`, again for the non-food check in the tempt test, again for crab meat in the breeding test, and again for the expected claw in the drop test. The count is always 1. Writing it out each time adds nothing, and it makes a careless second argument easy to slip in.

The drop test has its own repetition. It makes a crab, then calls `method_5614` several times in a row to move the age through a set sequence: -24000 then -1 for the baby, -1 then 0 for the crab in the no-loot world. What matters in that test is the age path and the drop list at the end. The separate calls bury the path in statements that all look the same.

The sound test has four assertions shaped like `assertEquals(id("entity.crab.x"), something.comp_3319())`. Each sound is unwrapped with `comp_3319()` before it is compared with an id built under the mod's namespace. It would read better as a claim that this sound is the crab's "ambient" sound, with the unwrapping done once.

I keep the refactor to helpers that sit beside `fish`, `crab` and `id`, in the same private static style. The first is `stack(class_1792 item)`, which returns a one-count stack. It covers every `new class_1799(..., 1)` in the file, including the expected value in the drop assertion. `class_1799` equality there behaves as before, because the helper builds exactly the same object the inline expression built.

The second is `crabAgedThrough(class_3218 world, int... ages)`. It makes a crab through the existing `crab` helper and then calls `method_5614` once for each age, in order. Because it reuses `crab`, the crab still comes from `ModEntities.CRAB.method_5883` with `class_3730.field_16466`. The world is still a `class_3218`, so goals are added as the header comment describes. Taking a `class_3218` rather than a `class_1937` fits the two places it is used, and it keeps the helper from quietly being used on the client world, where it is not needed.

One thing I watch in the baby case is an assertion that sits between the age calls. The test checks that nothing was dropped after -24000 and -1, and only then sets the age to 0. So I do not push all three ages through the helper. The baby is built with `crabAgedThrough(world, -24000, -1)`. Then the empty-drop assertion runs, and only then is `baby.method_5614(0)` called, followed by the single-claw assertion. The order of calls and checks stays exactly what it is now. The grown crab in the no-loot world has no check in the middle, so it becomes `crabAgedThrough(noLoot, -1, 0)` and is followed by the empty-drop assertion. The rule `field_19391` is still added to `noLoot.method_64395().off` before the crab is made, just as now.

I work through the baby case to be sure it behaves the same. Under the current lines, a fresh crab at age 0 gets `method_5614(-24000)`, then `method_5614(-1)`, and `world.dropped` equals `List.of()`. Then it gets `method_5614(0)`, and `world.dropped` equals a list holding one claw stack of count 1. Under the new lines, `crabAgedThrough(world, -24000, -1)` makes the same two calls in the same order on a crab made the same way. The empty check then runs against the same list, and the final call and check match. `stack(ModItems.CRAB_CLAW)` gives `new class_1799(ModItems.CRAB_CLAW, 1)`, so the expected list has not changed. The comments in that test describe the age path, not how the calls are made, so they stay true. I only reword the first one a little so it still sits next to the call that sets those two ages.

The third helper is `assertSound(String path, class_3414 sound)`. It compares `id(path)` with `sound.comp_3319()`. That needs an import of `net.minecraft.class_3414`, which fits alphabetically between `class_3218` and `class_3730`. The helper's parameter type has to accept what `method_5994`, `method_6011(null)` and `method_6002` return, and also the elements of `world.played`. The file already calls `comp_3319()` on all of these, and `method_56078` is the sound-playing hook the comment mentions, so they are probably all `class_3414`. That still has to be confirmed against the stub world when it compiles. If `played` held some other type, the step check would keep its inline form. For the ambient sound, the current line compares `id("entity.crab.ambient")` with `crab.method_5994().comp_3319()`. The new line, `assertSound("entity.crab.ambient", crab.method_5994())`, runs that same `assertEquals` with the same two arguments. The step sound still reads `world.played.get(0)` after `method_5712(null, null)`, so the comment about index 0 stays accurate.

In the breeding test, the two positive `method_6481` checks for cod and salmon differ only in the stack. I fold them into a loop over `List.of(cod, salmon)` that asserts `method_6481` is true for each fish. The same two assertions run in the same order. The crab meat check stays as its own `assertFalse`, now written with `stack(ModItems.CRAB_MEAT)`. The child assertion with `assertNotSame` and `assertInstanceOf` is left alone.

In the idle animation test, the loop builds `List.of(1, 61, 62, 123)` again on every one of its 123 ticks just to ask whether the current tick is sampled. I hoist that list into a local named `sampledTicks` before the loop. This does not change which ticks are sampled. It only stops the literal from sitting inside the loop body next to the expected result `List.of(1, 1, 62, 123)`, which looks almost the same and is easy to mix up with it. The comment about start ticks at 1, 61, 62 and 123 still describes the loop, and the assertions on `getClawCycle` and on the server crab stay.

I also look at other ways the code itself suggests. I could fold the goal test's two stream pipelines into one helper, but they map to different things, priorities and simple class names. Merging them would either make a failure message harder to read or need a pair type that the file does not have. I leave that test as it is, apart from the non-food stack. I could also add a `crab()` overload with no arguments that makes a fresh `class_3218`. But the breeding, drop and sound tests all need the world itself afterwards, for `method_5613`, `dropped` and `played`, so the overload would save very little.

Nothing here touches production code or any name other files might use. Every helper is private to the test class. The `@BeforeAll` setup still registers the two fish items under `minecraft:cod` and `minecraft:salmon`, through the same `fish` helper, before any stack is built. No check is dropped or loosened. Each test asserts the same values, in the same order, on objects built the same way. The only gain is that each test now reads at the level of the behaviour it pins down.

@@ -32,6 +32,7 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3730;
 import net.minecraft.class_7923;
 
@@ -47,20 +48,36 @@
 		Launcher.load();
 		// Registers plain items under the ids minecraft:cod and minecraft:salmon, so stacks of
 		// them exist for the food and breeding checks.
-		cod = new class_1799(fish("cod"), 1);
-		salmon = new class_1799(fish("salmon"), 1);
+		cod = stack(fish("cod"));
+		salmon = stack(fish("salmon"));
 	}
 
 	private static class_1792 fish(String name) {
 		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("minecraft", name), new class_1792(new class_1792.class_1793()));
 	}
 
+	private static class_1799 stack(class_1792 item) {
+		return new class_1799(item, 1);
+	}
+
 	private static CrabEntity crab(class_1937 world) {
 		return ModEntities.CRAB.method_5883(world, class_3730.field_16466);
 	}
 
+	private static CrabEntity crabAgedThrough(class_3218 world, int... ages) {
+		CrabEntity crab = crab(world);
+		for (int age : ages) {
+			crab.method_5614(age);
+		}
+		return crab;
+	}
+
 	private static class_2960 id(String path) {
 		return class_2960.method_60655(CrabFromMobVote.MOD_ID, path);
+	}
+
+	private static void assertSound(String path, class_3414 sound) {
+		assertEquals(id(path), sound.comp_3319());
 	}
 
 	@Test
@@ -73,16 +90,17 @@
 				goals.stream().map(goal -> goal.getValue().getClass().getSimpleName()).toList());
 		class_1391 tempt = (class_1391) goals.get(3).getValue();
 		assertTrue(tempt.food().test(cod));
-		assertFalse(tempt.food().test(new class_1799(class_1802.field_8428, 1)));
+		assertFalse(tempt.food().test(stack(class_1802.field_8428)));
 	}
 
 	@Test
 	void breedsWithFishIntoANewCrab() {
 		class_3218 world = new class_3218();
 		CrabEntity crab = crab(world);
-		assertTrue(crab.method_6481(cod));
-		assertTrue(crab.method_6481(salmon));
-		assertFalse(crab.method_6481(new class_1799(ModItems.CRAB_MEAT, 1)));
+		for (class_1799 fish : List.of(cod, salmon)) {
+			assertTrue(crab.method_6481(fish));
+		}
+		assertFalse(crab.method_6481(stack(ModItems.CRAB_MEAT)));
 		CrabEntity partner = crab(world);
 		// The child must be a new CrabEntity, not the partner passed in.
 		assertNotSame(partner, assertInstanceOf(CrabEntity.class, crab.method_5613(world, partner)));
@@ -91,23 +109,19 @@
 	@Test
 	void dropsOneClawWhenABabyGrowsUpWithMobLoot() {
 		class_3218 world = new class_3218();
-		CrabEntity baby = crab(world);
-		// Going from age 0 to -24000 makes it a baby and fires method_5619 with no drop. Going to
-		// -1 keeps it a baby and fires nothing. Only going back to 0 crosses to adult and drops
-		// one claw.
-		baby.method_5614(-24000);
-		baby.method_5614(-1);
+		// Going from age 0 to -24000 makes it a baby and fires method_5619 with no drop. Going on
+		// to -1 keeps it a baby and fires nothing. Only going back to 0 crosses to adult and
+		// drops one claw.
+		CrabEntity baby = crabAgedThrough(world, -24000, -1);
 		assertEquals(List.of(), world.dropped);
 		baby.method_5614(0);
-		assertEquals(List.of(new class_1799(ModItems.CRAB_CLAW, 1)), world.dropped);
+		assertEquals(List.of(stack(ModItems.CRAB_CLAW)), world.dropped);
 
 		class_3218 noLoot = new class_3218();
 		// Turning rule field_19391 off stops the drop, even though the hook still fires on
 		// reaching age 0.
 		noLoot.method_64395().off.add(class_1928.field_19391);
-		CrabEntity grown = crab(noLoot);
-		grown.method_5614(-1);
-		grown.method_5614(0);
+		crabAgedThrough(noLoot, -1, 0);
 		assertEquals(List.of(), noLoot.dropped);
 	}
 
@@ -115,26 +129,27 @@
 	void playsTheCrabsSounds() {
 		class_3218 world = new class_3218();
 		CrabEntity crab = crab(world);
-		assertEquals(id("entity.crab.ambient"), crab.method_5994().comp_3319());
-		assertEquals(id("entity.crab.hurt"), crab.method_6011(null).comp_3319());
-		assertEquals(id("entity.crab.death"), crab.method_6002().comp_3319());
+		assertSound("entity.crab.ambient", crab.method_5994());
+		assertSound("entity.crab.hurt", crab.method_6011(null));
+		assertSound("entity.crab.death", crab.method_6002());
 		// The stub's method_56078 adds each played sound to the world's played list, so index 0
 		// holds the step sound only if the step goes through it.
 		crab.method_5712(null, null);
-		assertEquals(id("entity.crab.step"), world.played.get(0).comp_3319());
+		assertSound("entity.crab.step", world.played.get(0));
 	}
 
 	@Test
 	void restartsTheIdleAnimationEvery61TicksOnTheClientOnly() {
 		CrabEntity client = crab(new class_1937(true));
 		CrabEntity server = crab(new class_3218());
+		List<Integer> sampledTicks = List.of(1, 61, 62, 123);
 		List<Integer> startTicks = new ArrayList<>();
 		for (int tick = 1; tick <= 123; tick++) {
 			client.method_5773();
 			server.method_5773();
 			// Start ticks sampled at 1, 61, 62 and 123 read 1, 1, 62 and 123. That means a restart
 			// every 61 ticks, with nothing new at tick 61.
-			if (List.of(1, 61, 62, 123).contains(tick)) {
+			if (sampledTicks.contains(tick)) {
 				startTicks.add(client.idlingAnimationState.field_52433);
 			}
 		}
